The entity name field has no way to abandon an edit. Once a user starts typing a new name, the only way back is to retype the old one by hand. Otherwise the half-typed text is committed as soon as the field loses focus. Pressing Escape in the name field should put back the name the panel currently shows for the entity, so a mistaken edit can be dropped without renaming anything.

The name field has two listeners. The key listener's keyTyped only acts on Enter, which calls transferFocus. The focus listener's focusLost then trims whatever is in the field and calls changePredicateName, changeSchemaName or changeEntityName whenever that text differs from getName() of the entity, or of its disjunctive entity. Escape is already singled out in keyTyped, but only to keep it out of the unused newName string. It never changes the field. So whatever the user typed is bound to be committed the next time focus moves, and there is no cancel gesture.

The natural place for a cancel is keyTyped itself, next to the Enter branch. When the typed char is VK_ESCAPE, I reset the text and select it all. The value to reset to is not a single getter. The panel uses a rule that initialize and update already spell out: aggregates show getInnerEntityName(), predicates and schemas show getName(), and everything else shows getAssignedName(), replaced by the disjunctive entity's assigned name when getMyDisjunctiveEntity() is set. I put that rule into a small private helper, getDisplayedName, rather than copying the if-chain a third time inside the listener. I also considered reverting to entityToUse.getName() as focusLost compares against. That would show aggregates and ordinary rules something other than what the panel displays everywhere else, so I follow the display rule instead. Moving initialize and update onto the helper is a reasonable follow-up, but it is not needed for this feature, and the comment saying update() repeats the rule stays true.

Restoring the displayed text makes Escape equivalent to never having touched the field. When focus later leaves, focusLost sees exactly the text initialize or update would have put there, and it behaves as it would for an untouched field. I leave focus where it is, because the user may want to start typing again. Selecting the text means the next keystroke replaces it, which matches how the table's cell editors select all on focus. The helper reads the entity passed in, and the listener passes the current entity field, so it still works after setEntity swaps the entity. The comment above keyTyped claims only Enter has an effect, and that becomes false, so it has to change. Escape on a non-editable field just rewrites the same text, which is harmless.

Here is an example. Take a rule whose assigned name is "r1". The user types "x" so the field reads "r1x", then presses Escape and tabs away. Today the field keeps "r1x", and focusLost sends a rename to "r1x" if that differs from getName(). With the change, Escape turns the field back to "r1" with the text selected, and tabbing away behaves as if nothing had been typed. For a disjunctive head entity whose disjunction is assigned "d1", Escape restores "d1", not the entity's own name.

A test should type into the field, dispatch a KEY_TYPED Escape, and check three things: the text equals the displayed name, the text is fully selected, and no rename reaches the controller when focus is then lost. It should also cover the aggregate and disjunctive cases.

@@ -366,8 +366,10 @@
                 // Nothing to do here
             }
 
-            // Of the keys typed, only Enter has an effect here: it moves focus away, which fires
-            // focusLost below and commits the name.
+            // Of the keys typed, only Enter and Escape have an effect here. Enter moves focus
+            // away, which fires focusLost below and commits the name. Escape drops the edit by
+            // restoring the name the panel shows for the entity, so a later focusLost behaves as
+            // if the field had not been touched.
             @Override
             public void keyTyped(KeyEvent e) {
                 JTextField text = (JTextField) e.getSource();
@@ -378,6 +380,12 @@
                 }
                 if (e.getKeyChar() == (char) KeyEvent.VK_ENTER) {
                     text.transferFocus();
+                }
+                if (e.getKeyChar() == (char) KeyEvent.VK_ESCAPE) {
+                    // Focus stays in the field and the restored text is selected, so typing
+                    // replaces it.
+                    text.setText(getDisplayedName(entity));
+                    text.selectAll();
                 }
             }
         });
@@ -570,6 +578,25 @@
 
 
     /**
+     * Returns the text the name field shows for the given entity, following the same rule as
+     * initialize and update: aggregates show their inner entity name, predicates and schemas their
+     * name, and others their assigned name, or the disjunctive entity's assigned name when one is
+     * set.
+     */
+    private String getDisplayedName(Entity ent) {
+        if (ent instanceof AggregateEntity) {
+            return ((AggregateEntity) ent).getInnerEntityName();
+        } else if (ent instanceof Predicate || ent instanceof SchemaEntity) {
+            return ent.getName();
+        }
+        if (ent instanceof NormalEntity && ((NormalEntity) ent).getMyDisjunctiveEntity() != null) {
+            return ((NormalEntity) ent).getMyDisjunctiveEntity().getAssignedName();
+        }
+        return ent.getAssignedName();
+    }
+
+
+    /**
      * Only the entity the listeners and setEnabledComponents act on changes; the label, name text
      * and table model built in initialize stay as they are.
      */
